Trend series cards only show the default-label row, taken from the state's apn, when the card is detailed. Summary cards never show it, and the state has no way to ask for it. Some screens want the label on the compact summary too, so users can tell series apart without opening the detailed card. The state should be able to carry an opt-in that also puts the default-label row on summary cards. That choice must survive the state being parceled and rebuilt. States built the existing way must keep today's behaviour: the label on detailed cards only.

Today `populateCards` in `TrendSeries` first lets the base class fill the menu list. Then, only when `detailed` is true, it calls `SettingsFragment.putDefaultLabel` with `getBuilder().apn`. The state, `TrendSeriesState`, is an `ApnRecord` built from a group and a value. It carries nothing that could change this decision, so the label row depends only on the `detailed` argument. A summary card never gets the row, whatever the series is. That is the gap: the choice belongs to the series, but the series has no say in it.

The natural home for the option is the state itself. `TrendSeriesState.createItem` passes `this` into the `TrendSeries` constructor, and `getBuilder` casts it back. So anything stored on the state is already reachable from `populateCards` without new plumbing. I will give the state a boolean that says whether summary cards also get the default-label row, and a package-private accessor for it.

There is another approach the code suggests: leave the state alone and decide in `populateCards` from something outside, for example the `DeviceKind` entry or a context lookup. I reject it. Nothing in this class ties the label to the kind, and the decision would then differ from series to series only through guesswork. Keeping it on the state also means it is set once, where the state is created.

The existing constructor takes `(int group, int value)`, and `DeviceTimeUtils` builds the state with `new TrendSeries.TrendSeriesState(kind_, menuItemMode_)`. That call must still compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor is package-private like the old one, so code in the same package can opt in. The field is final and is assigned in every constructor.

Parceling is where the option could quietly get lost. The state is `Parcelable`, and `CREATOR` rebuilds it through the private `Parcel` constructor, which today only calls `super(parcel)`. If I only added a field, a state that went through a parcel would come back with the flag false. Summary cards would then lose the label after, for instance, a saved-state restore. So I override `writeToParcel`. It calls the superclass first, then writes the flag as an int (1 or 0) after `ApnRecord`'s own fields. The `Parcel` constructor reads it back in the same position, after `super(parcel)`. The order matters: the extra int must come after whatever `ApnRecord` writes, because its constructor consumes those bytes first. This format is only read by this class's own `CREATOR`, so appending one int changes no shared layout. Still, I should check that `ApnRecord` does not declare `writeToParcel` final. That is probably the case, since it has subclasses built from parcels.

In `populateCards` the condition becomes `detailed || getBuilder().showsLabelOnSummary()`. The row stays in the same spot, after the base rows, and the value passed is still `getBuilder().apn`. For detailed cards nothing changes at all. The flag only widens the case where the row appears; it never suppresses it. I considered letting the flag also turn the row off on detailed cards, but the task only asks to add it to summaries, and turning it off would change what existing callers get.

Two examples make this concrete. A state built as `new TrendSeriesState(kind_, menuItemMode_)` and shown with `detailed` false gets only the base rows, now and after the change, because the flag is false. Shown with `detailed` true, it gets the base rows plus the default-label row, now and after. A state built with the flag true and shown with `detailed` false cannot exist today. After the change it gets the base rows followed by the default-label row from its apn. After a parcel round trip it still does, because the flag is written and read back.

The comments need to match. The file header says the apn supplies an extra row on detailed cards; it should mention the optional summary case. The `CREATOR` comment describes the rebuild path and should say the flag is read back after `ApnRecord`'s fields. The comment inside `populateCards` must describe the new condition. The `createItem` and `getBuilder` comments stay true as written.

A test should pin down several things. A state from the two-argument constructor reports the flag as false. A state from the three-argument constructor with true survives `writeToParcel` followed by `CREATOR.createFromParcel` with the flag still true and with its `ApnRecord` fields intact. With the flag false, `populateCards` with `detailed` false adds no default-label row, while `detailed` true adds it last. With the flag true, the row appears in both cases.

@@ -1,6 +1,6 @@
 /*
  * Chart series built from a parcelable TrendSeriesState, which is an ApnRecord whose apn field
- * supplies an extra default-label row on detailed cards.
+ * supplies an extra default-label row on detailed cards, and optionally on summary cards too.
  */
 package app.chart.model;
 
@@ -21,7 +21,8 @@
     public static final class TrendSeriesState extends ApnRecord {
         /**
          * Android uses this public static CREATOR to rebuild the state from a Parcel through the
-         * private constructor and ApnRecord's Parcel constructor.
+         * private constructor and ApnRecord's Parcel constructor; the summary-label flag is read
+         * back after ApnRecord's own fields.
          */
         public static final Parcelable.Creator<TrendSeriesState> CREATOR = new Parcelable.Creator() {
             @Override // android.os.Parcelable.Creator
@@ -36,14 +37,29 @@
         };
 
         /**
-         * Group and value go unchanged to ApnRecord.
+         * Whether summary (non-detailed) cards also get the default-label row.
+         */
+        private final boolean labelOnSummary;
+
+        /**
+         * Group and value go unchanged to ApnRecord. Summary cards keep showing no default-label row.
          */
         TrendSeriesState(int group, int value) {
+            this(group, value, false);
+        }
+
+        /**
+         * Group and value go unchanged to ApnRecord; labelOnSummary also puts the default-label
+         * row on summary cards, not only on detailed ones.
+         */
+        TrendSeriesState(int group, int value, boolean labelOnSummary) {
             super(group, value);
+            this.labelOnSummary = labelOnSummary;
         }
 
         private TrendSeriesState(Parcel parcel) {
             super(parcel);
+            this.labelOnSummary = parcel.readInt() != 0;
         }
 
         /**
@@ -53,14 +69,31 @@
         protected final DeviceTimeUtils.DeviceItemBase createItem(Contact contact, DeviceKind baseKindEntry) {
             return new TrendSeries(contact, baseKindEntry, this);
         }
+
+        /**
+         * Writes ApnRecord's fields first, then the summary-label flag, in the order the Parcel
+         * constructor reads them back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(labelOnSummary ? 1 : 0);
+        }
+
+        /**
+         * True when summary cards should also carry the default-label row.
+         */
+        final boolean showsLabelOnSummary() {
+            return labelOnSummary;
+        }
     }
 
     @Override
     protected final void populateCards(ResourceContext.ContextProvider contextProvider, MenuItem2.MenuItemList menuItemList, boolean detailed) {
         super.populateCards(contextProvider, menuItemList, detailed);
-        if (detailed) {
-            // When detailed is true, the state's apn is added as the default-label row after the
-            // base rows.
+        if (detailed || getBuilder().showsLabelOnSummary()) {
+            // Detailed cards always get the state's apn as the default-label row after the base
+            // rows; summary cards get it only when the state asks for it.
             SettingsFragment.putDefaultLabel(contextProvider, menuItemList, getBuilder().apn);
         }
     }
